The payment screen forgets everything when Android recreates it. If the system kills the activity while the user is away in the payment app, or on a configuration change, the user comes back to a fresh screen. Alipay is selected again, the "是否已付款成功？" question never appears, and an open QR scan dialog or confirm dialog disappears. A retry can then place an order with the wrong payment type. After recreation the screen should look as the user left it: same payment type selected, the paid-or-not question asked if it was pending or open, and the QR dialog shown again.

Today every piece of screen state lives only in instance fields. `payType` is set to "zhifubao" in `initData` and changed by the two row listeners. `waitingForResult` is set in `openPayUrl` just before the external app starts and is read in `onResume`. The confirm dialog and the QR dialog are held only in local variables inside `showPayConfirmDialog` and `showQrCodePay`. Nothing is written to the instance-state Bundle, so a recreated activity starts from zero.

The worst case is the one this screen exists for. The user picks WeChat, taps pay, and the WebView catches a `weixin://` link, so `openPayUrl` sets `waitingForResult` to true and launches the app. If the process or activity is dropped while the user pays, the new instance runs `initData` again. That gives `payType` "zhifubao", the Alipay box checked and `waitingForResult` false. `onResume` then does nothing. The user never gets the paid-or-not question and sees the wrong method selected. A second tap on pay would call `presenter.createOrder` with "zhifubao", not the method the user chose.

I want to save four things when the activity is stopped: the selected `payType`, `waitingForResult`, whether the confirm dialog is open, and the URL of an open QR dialog. A recreated activity gets them back through `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` and before `onResume`. It is also only called when there really is saved state, so I do not need a null check on the Bundle.

The other entry point would be `onCreate(Bundle)`. But `BaseActivity` probably drives `findViews`, `initData` and `initListeners` from its own `onCreate`, and `initData` takes no Bundle. `onRestoreInstanceState` has a useful ordering. The views exist, `payInfo` is already read from the intent, and the default selection from `initData` is already applied. Restoring there simply overrides the default, and `onResume` then sees the restored `waitingForResult`. I declare both overrides `public`, as `onResume` and `onDestroy` are here. That stays legal whether `BaseActivity` overrides them or not.

Restoring the selection means checking the right box and setting `payType`. The same three steps already appear twice in the row listeners and partly in `initData`. I pull them into one `selectPayType` helper that checks Alipay when the type is "zhifubao", checks WeChat otherwise, and stores the type. The listeners, `initData` and the restore path all use it. The comment in `initData` still holds: the listeners always check one box and uncheck the other. The only difference at start-up is that WeChat is now unchecked explicitly rather than left at its default. On restore I accept only "zhifubao" or "weixin". Any other value keeps the default, so a strange Bundle cannot leave both boxes in an odd state.

The confirm dialog needs care. If the dialog is open when the activity is destroyed, its window belongs to the old instance and is lost. I keep the dialog in a field, set a `confirmShowing` flag when it is shown, and clear the flag in both button listeners before dismissing. On save, that flag goes into the Bundle next to `waitingForResult`. On restore I fold the two together. Either a pending return from the payment app or an already open question leads to the same dialog, and `onResume` shows it once and clears the flag as it does today. I do not re-show the dialog directly from `onRestoreInstanceState`, which would duplicate the logic `onResume` already has.

Inside `showPayConfirmDialog` the listeners keep referring to the local dialog, not the field. If the method were ever called twice, the first dialog's buttons should still dismiss the first dialog. The field only serves `onDestroy`, which dismisses whatever dialog is current. That avoids a leaked window when the activity goes away under an open dialog. The "我已付款" button still only finishes, and "取消" still only closes the dialog, as the comment above them says.

There is one accepted imprecision. If the confirm dialog is closed some other way than its two buttons, for example by the back key, `confirmShowing` stays true. A recreation after that would ask the question again. Asking once too often is harmless here. Missing the question is what the change is meant to fix, so I prefer this error. It also keeps me from relying on dialog callbacks this file does not already use.

The QR dialog works the same way. `showQrCodePay` stores the dialog in a field and the URL in `shownQrCodeUrl`. The back listener clears the URL before calling `showPayConfirmDialog`, so leaving the dialog is no longer remembered as "open". On save the URL goes into the Bundle when present. On restore, a non-empty URL calls `showQrCodePay` again. That call runs after the pay type is restored, so `"zhifubao".equals(payType)` picks the same style as before. `payInfo.money` comes from the intent, so the amount also matches. `onDestroy` dismisses this dialog too.

Take two examples. First, the user selects WeChat, the WeChat app opens, and the activity is recreated. Today the result is `payType` "zhifubao", Alipay checked and no dialog. With the change, the Bundle holds "weixin" and `waitingForResult` true. The new instance checks WeChat, sets `payType` to "weixin", and `onResume` asks "是否已付款成功？". Second, a QR dialog for some URL X is open when recreation happens. Today it is gone. Now `shownQrCodeUrl` X is saved and the dialog reappears with X and the same money.

Edge cases. If `pay_info` is missing, `initData` has already called `finish`, so restore returns early and touches no views. When the user leaves for the payment app and the activity is not destroyed, `onSaveInstanceState` still runs, but nothing is restored and behaviour is as before. The keys carry a "ja_state_" prefix so they do not clash with whatever `BaseActivity` or the platform keeps in the same Bundle. They only live in the activity's own saved state, so no server or stored format depends on them.

Some comments must follow the code. The javadoc on `waitingForResult` says only `openPayUrl` sets it. The comment in `onResume` says it runs only on return from the external app. The `onDestroy` comment speaks of "both objects". The file header says `payType` is set by `initData` and the row listeners. All four get updated to include restore and the dialogs.

A test should recreate the activity with a Bundle holding "weixin" and `waitingForResult` true. It should check that the WeChat box is checked, that `payType` is "weixin", and that the confirm dialog shows once after `onResume` with the flag cleared. A second case saves with an open QR dialog and expects it back with the same URL. A third saves an unknown pay type and expects Alipay to stay selected.

@@ -4,7 +4,8 @@
  * WebView, whose client catches payment-app scheme links and opens them with an intent. Opening
  * such a link sets waitingForResult, so onResume then asks the user whether payment succeeded. A
  * QR code reply shows a scan dialog instead. Every order request uses the payType and payInfo
- * fields, which initData and the row listeners set.
+ * fields, which initData, the row listeners and a restored instance state set. The selection, a
+ * pending payment result and open dialogs survive a recreation of the activity.
  */
 package com.ja.library.ui;
 
@@ -72,10 +73,27 @@
     //支付信息
     public PayInfo payInfo;
     /**
-     * Set true just before an external payment app is launched. onResume reads and clears it, so
-     * the confirm dialog appears only once when the user comes back.
+     * Set true just before an external payment app is launched, or when a recreated activity
+     * restores a pending result or an open confirm dialog. onResume reads and clears it, so the
+     * confirm dialog appears only once when the user comes back.
      */
     public boolean waitingForResult = false;
+
+    // Keys of the screen state kept in the instance-state Bundle, so that a recreated activity,
+    // for example while the user is away in the payment app, shows what the user left.
+    private static final String STATE_PAY_TYPE = "ja_state_pay_type";
+    private static final String STATE_WAITING_FOR_RESULT = "ja_state_waiting_for_result";
+    private static final String STATE_CONFIRM_SHOWING = "ja_state_confirm_showing";
+    private static final String STATE_QR_CODE_URL = "ja_state_qr_code_url";
+
+    //支付结果确认弹框
+    public ConfirmDialog confirmDialog;
+    // True from showPayConfirmDialog until one of its buttons is pressed.
+    public boolean confirmShowing = false;
+    //扫码支付弹框
+    public QrCodePayDialog qrCodePayDialog;
+    // URL of the open QR code dialog, or null when none is open.
+    public String shownQrCodeUrl;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +135,7 @@
         priceTextView.setText(price);
 
         //默认选择支付宝支付方式
-        alipayCheckbox.setChecked(true);
-        payType = "zhifubao";
+        selectPayType("zhifubao");
     }
 
     @Override
@@ -137,18 +154,14 @@
         alipayLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                alipayCheckbox.setChecked(true);
-                wechatCheckbox.setChecked(false);
-                payType = "zhifubao";
+                selectPayType("zhifubao");
             }
         });
 
         wechatLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                wechatCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-                payType = "weixin";
+                selectPayType("weixin");
             }
         });
 
@@ -194,8 +207,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both objects are released and nulled here; the null checks in openPayUrl and loadPayUrl
-        // cover loadingDialog.
+        // The dialogs and the WebView are released and nulled here; the null checks in openPayUrl
+        // and loadPayUrl cover loadingDialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (qrCodePayDialog != null) {
+            qrCodePayDialog.dismiss();
+            qrCodePayDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -209,11 +230,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the user returns from the external payment app launched by openPayUrl.
+        // Runs when the user returns from the external payment app launched by openPayUrl, or
+        // after a recreation that restored a pending result or an open confirm dialog.
         if (waitingForResult) {
             showPayConfirmDialog();
             waitingForResult = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (!TextUtils.isEmpty(shownQrCodeUrl)) {
+            outState.putString(STATE_QR_CODE_URL, shownQrCodeUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already closed the screen when pay_info is missing; nothing to restore.
+        if (payInfo == null) {
+            return;
+        }
+        // Only the two known types replace the default selection made by initData.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("zhifubao".equals(savedPayType) || "weixin".equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        // A pending return from the payment app and an open confirm dialog lead to the same
+        // question, which onResume asks once.
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)
+                || savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        // The pay type is restored first, so the QR dialog shows the same payment app as before.
+        String savedQrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if (!TextUtils.isEmpty(savedQrCodeUrl)) {
+            showQrCodePay(savedQrCodeUrl);
+        }
+    }
+
+    /**
+     * 选中支付方式
+     *
+     * @param type "zhifubao" checks Alipay, any other type checks WeChat
+     */
+    public final void selectPayType(String type) {
+        boolean alipay = "zhifubao".equals(type);
+        alipayCheckbox.setChecked(alipay);
+        wechatCheckbox.setChecked(!alipay);
+        payType = type;
     }
 
     /**
@@ -314,21 +382,26 @@
         String title = "是否已付款成功？";
         // "我已付款" finishes the screen without calling PayManager; "取消" only closes the dialog and
         // keeps the payment screen open.
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(PayActivity.this, title, "我已付款", "取消").setGravity(Gravity.CENTER_HORIZONTAL).create();
-        confirmDialog.setAgreeListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                confirmDialog.dismiss();
+        ConfirmDialog dialog = new ConfirmDialog.Builder(PayActivity.this, title, "我已付款", "取消").setGravity(Gravity.CENTER_HORIZONTAL).create();
+        // The field lets onDestroy dismiss the dialog; confirmShowing is saved with the state.
+        confirmDialog = dialog;
+        confirmShowing = true;
+        dialog.setAgreeListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                confirmShowing = false;
+                dialog.dismiss();
                 finish();
             }
         });
-        confirmDialog.setDisagreeListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        dialog.setDisagreeListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                confirmShowing = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -365,12 +438,15 @@
     public void showQrCodePay(String qrCodeUrl) {
         //扫码支付
         double payMoney = payInfo.money / 100.0;
-        QrCodePayDialog qrCodePayDialog = new QrCodePayDialog.Builder(PayActivity.this, payMoney, qrCodeUrl, "zhifubao".equals(payType)).create();
+        qrCodePayDialog = new QrCodePayDialog.Builder(PayActivity.this, payMoney, qrCodeUrl, "zhifubao".equals(payType)).create();
+        // Remembered so that a recreated activity shows the same QR code again.
+        shownQrCodeUrl = qrCodeUrl;
         qrCodePayDialog.setBackListener(new DataCallback() {
             @Override
             public void onResult(Object data) {
                 // Leaving the QR dialog leads to the same paid-or-not question as returning from
                 // an external app; onFail does nothing.
+                shownQrCodeUrl = null;
                 showPayConfirmDialog();
             }
 
